The bind-account screen mishandles several ways a WeChat bind can end. A failed request that is neither the bind list nor the WeChat bind is posted as the "authorisation succeeded" message, which starts a bind with the openId "null". With no network, the dialog closes silently and the prepared no-network text is never shown. A bind that cannot be sent leaves nothing to tell the user. Tapping WeChat before the bind state has loaded starts authorisation even if WeChat is already bound. Each outcome should end with a clear result, and no bind should start without a real openId.

This screen loads the user's bindings, lets the user start WeChat authorisation, and then sends a bind request once another part of the program posts message 6 to `msgHandler`. That message carries the openId in `obj` and the access token in its data bundle. Every reply and error is turned into a handler message, and every message closes the loading dialog first. The trouble is that several message paths don't lead to what the user expects, and one of them leads to a bind the user never asked for.

The worst case is in `httpRequestError`. The bind-list path goes to 5 and the `/userBind/wx.do` path goes to 0, but every other failing method name is posted as message 6. In the handler, message 6 is the success path of authorisation. It runs `String.valueOf(msg.obj)`. For an empty message `obj` is null, so openId becomes the four-character string "null". `msg.getData()` on Android lazily creates an empty bundle, so it is never null here. `getString("access_token")` then returns null and overwrites the "code" default. So if a request fails with a method name such as "/some/other.do", the screen calls `sendBind("null", nickname, headUrl, null, sex, bindtype)`. If `bindtype` is 3 from an earlier tap, it fires `bindWx` with a bogus openId. No request that fails should become an authorisation success. The message that fits an "authorisation is over, nothing to do" outcome already exists: message 8 clears `authStart` and closes the dialog. So the catch-all branch should post 8, and its comment has to say so.

I also want message 6 to defend itself, because other code posts to `msgHandler`. Any sender that posts 6 without an openId would hit the same "null" bind. After clearing `authStart`, the handler should check that `msg.obj` is present and that its text is not empty, using `StringUtils.isNotEmpty`, which the file already uses, in its negated form. If the openId is missing, it shows the same "绑定失败" toast that message 0 uses and stops. Only with a real openId does it take `msg.obj.toString()` and go on to `sendBind`. I leave the access-token and "code" handling alone. It isn't wrong for a well-formed message, and changing what is sent as `code` could affect the server contract.

The second gap is the no-network path in `sendBind`. It calls `sendMsg(1, getResources().getString(R.string.no_network_text))`, so the text is prepared and sent. But the handler has no case 1, and the method's own comment admits it: the message only closes the dialog. The user taps, sees a spinner flash, and gets no explanation. Adding a case 1 that toasts `msg.obj` when it is present fixes this and matches how case 0 surfaces its text. The comment on `sendBind` that describes the silent behaviour then has to be rewritten.

The third gap is also in `sendBind`. When `mHttpService` is null, or when `type` is not 3, nothing is sent. If the service is present but the type is not 3, it still calls `showScollMessageDialog("")` a second time, and no reply will ever arrive to close that dialog. If the service is missing, the first dialog is already up, and again nothing closes it. Both cases are a bind that cannot happen, and the screen already has a message for a failed bind. So I make the method post `sendMsg(0, null)` and return early in both cases. Message 0 with a null `obj` closes the dialog and shows "绑定失败". With that early return, the type check no longer needs to wrap `bindWx`, and the rest of the body loses one level of nesting. The `unionId` rule and the trailing dialog call are unchanged.

The fourth gap is the tap before the bind list has arrived. The comment on `result` says it plainly: while `result` is null, `getBindType` finds nothing, so the WeChat row acts as unbound. A user who taps quickly can therefore start authorisation for an account that is already bound to WeChat. If that bind succeeds, `bindBack` runs `this.result.binds` while `result` may still be null. Refusing the tap until the state is known avoids both problems. In `onClick` I check `this.result == null` first. In that case the screen shows a short "please wait" toast and calls `readBindings()` again, which brings up the loading dialog and re-requests the list. When the reply arrives, it either fills `result` and refreshes the label through message 4, or it leads to message 5, the existing "cannot load state" dialog that finishes the activity. Once `result` is set, the existing checks for bound and unbound apply unchanged.

I considered simply ignoring the early tap. But a silent no-op looks the same as a broken button, and a second `getBinds` request is harmless: if the first reply also lands, both produce message 4 and the same label. I also considered creating an empty `BindingResult` in `bindBack` when `result` is null. That would hide the real problem, which is that the screen would have bound without knowing the existing bindings. It also depends on how `BindingResult` can be built, which I would still have to check. Blocking the tap keeps the fix at the cause.

Another option was to leave message 6 for the catch-all and add a guard only on `authStart`. But `authStart` lives in a single activity instance. If the activity is recreated while WeChat is in front, a legitimate 6 could arrive with `authStart` false, and a guard on it would drop a real bind. Checking the openId is the property that actually matters for sending a bind, so that is what I test.

Taken together, the effects a caller can see are these. A failing request other than the two known endpoints no longer starts a bind; it only ends a pending authorisation. A message 6 without an openId shows "绑定失败" instead of binding "null". No network shows the no-network text. A bind that cannot be sent shows "绑定失败". A tap before the bind list loads asks the user to wait and reloads the list. Message codes, endpoint paths, the stored `binds`/`wx` preference, and `msgHandler` itself are unchanged, so the code that posts to `msgHandler` keeps working. Messages 7 and 8 behave as before.

Here are two concrete cases, old versus new. First, an error for "/other.do" today produces message 6 and then `sendBind` with openId "null" and code null. Afterwards it produces message 8: `authStart` becomes false, the dialog closes, and no request is sent. Second, with no network, a well-formed message 6 today closes the dialog with no text. Afterwards the toast shows the `no_network_text` string.

Tests should cover four things. An error on an unrelated method name must not reach `bindWx`. A message 6 with a null or empty `obj` must show "绑定失败" and send nothing. A message 1 must produce a toast with its text. A tap on the WeChat row while `result` is null must re-request the bind list and not launch WeChat. The existing flow still needs checking too: a loaded list with no type "3" binding, a tap, and a message 6 carrying an openId should still reach `bindWx` and then `bindBack`.

@@ -46,8 +46,8 @@
 	 */
 	public static Handler msgHandler;
 	/**
-	 * The parsed bind list. It stays null until the getBinds reply arrives; while it is null,
-	 * getBindType finds nothing, so the WeChat row acts as unbound.
+	 * The parsed bind list. It stays null until the getBinds reply arrives; while it is null, a tap
+	 * on the WeChat row does not start a bind but asks the user to wait and reloads the list.
 	 */
 	private MyUserAssociatedActivity.BindingResult result;
 	private int bindtype;
@@ -143,13 +143,14 @@
 	@Override
 	protected void httpRequestError(String methodName, String errorMessage) {
 		// Only a failure to read the bindings is turned into the closing dialog (message 5). A
-		// failed WeChat bind is shown as message 0. Every other failing request is sent as message 6.
+		// failed WeChat bind is shown as message 0. Any other failing request only ends a pending
+		// authorisation and closes the loading dialog (message 8); it never starts a bind.
 		if (methodName.equals(String.format("/userBind/binds/%s.do", DLApplication.userId))) {
 			handler.sendEmptyMessage(5);
 		} else if (methodName.equals("/userBind/wx.do")) {
 			handler.sendEmptyMessage(0);
 		} else {
-			handler.sendEmptyMessage(6);
+			handler.sendEmptyMessage(8);
 		}
 	}
 
@@ -157,7 +158,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.wechat_binding_account:
-				if (getBindType("3") == null) {
+				if (this.result == null) {
+					// 绑定状态尚未获取，重新获取后再允许绑定
+					showToast("正在获取绑定状态，请稍候");
+					readBindings();
+				} else if (getBindType("3") == null) {
 					bindWechat();
 				} else {
 					showToast("已绑定");
@@ -195,9 +200,10 @@
 	}
 
 	/**
-	 * With no network, it posts message 1 with the no-network text; the handler has no case for 1,
-	 * so that message only closes the dialog. Only type 3 sends a request. The current user's
-	 * unionId is attached only when the user exists and the id is non-empty.
+	 * With no network, it posts message 1 with the no-network text, which the handler shows as a
+	 * toast. Only type 3 sends a request; any other type, or a missing HTTP service, posts message 0
+	 * so the dialog closes and a failed bind is reported. The current user's unionId is attached
+	 * only when the user exists and the id is non-empty.
 	 */
 	private void sendBind(String openId, String nickName, String headUrl, String code, String sex, int type) {
 		showScollMessageDialog("");
@@ -206,23 +212,24 @@
 			sendMsg(1, getResources().getString(R.string.no_network_text));
 			return;
 		}
-		if (mHttpService != null) {
-			MyAssociatedPhoneActivity.BindRequest request = new MyAssociatedPhoneActivity.BindRequest();
-			request.openId = openId;
-			request.code = code;
-			request.headUrl = headUrl;
-			request.nickName = nickName;
-			request.sex = sex;
-
-			if (type == 3) {
-				if (DLApplication.getInstance().currentUser != null && StringUtils.isNotEmpty(DLApplication.getInstance().currentUser.unionId)) {
-					request.unionId = DLApplication.getInstance().currentUser.unionId;
-				}
-				ApiRequests.getInstance().bindWx(mHttpService, request);
-			}
-
-			showScollMessageDialog("");
-		}
+		if (mHttpService == null || type != 3) {
+			// 无法发送绑定请求，按绑定失败处理以关闭加载框
+			sendMsg(0, null);
+			return;
+		}
+		MyAssociatedPhoneActivity.BindRequest request = new MyAssociatedPhoneActivity.BindRequest();
+		request.openId = openId;
+		request.code = code;
+		request.headUrl = headUrl;
+		request.nickName = nickName;
+		request.sex = sex;
+
+		if (DLApplication.getInstance().currentUser != null && StringUtils.isNotEmpty(DLApplication.getInstance().currentUser.unionId)) {
+			request.unionId = DLApplication.getInstance().currentUser.unionId;
+		}
+		ApiRequests.getInstance().bindWx(mHttpService, request);
+
+		showScollMessageDialog("");
 	}
 
 	/**
@@ -253,15 +260,26 @@
 						showToast("绑定失败");
 					}
 					break;
+				case 1:
+					// 无网络等提示信息
+					if (msg.obj != null) {
+						showToast(msg.obj.toString());
+					}
+					break;
 				case 4:
 					setLinkText();
 					break;
 				case 6:
+					// A message without an openId is reported as a failed bind and sends nothing.
 					// Any nonzero sex is turned into 1 before sending, so the value sent is "0" or
 					// "1". The head URL and nickname come from the current user, not from the
 					// message.
 					authStart = false;
-					String openId = String.valueOf(msg.obj);
+					if (msg.obj == null || !StringUtils.isNotEmpty(msg.obj.toString())) {
+						showToast("绑定失败");
+						break;
+					}
+					String openId = msg.obj.toString();
 					String headUrl = DLApplication.getInstance().currentUser.head_url;
 					nickName = DLApplication.getInstance().currentUser.nickname;
 					String code = "code";
